The request envelope's version, channel and uuid are read only once, when the class first loads. A channel or device id that becomes known later never reaches requests. The app needs a way to re-read these values, so later requests carry current device information.

The envelope fields `version`, `channel` and `uuid` are public statics. They are initialised from `DeviceUtils.getVersionCode(MyApp.mContext)`, `OverallData.getChannel()` and `DeviceUtils.getUUID(MyApp.mContext)` when the class is first touched. The comment above them already admits the weakness: later changes to those sources are not seen here. Both `getMaps` and `getAICreditParam` copy these fields into every envelope. If the channel is stored in `OverallData` after the class has loaded, every request for the rest of the process carries the stale value. The same is true of a uuid that is created or replaced later. Because the fields are read just once, the class has no way to catch up.

The code suggests two other options. One is to read the sources on every call inside `getMaps`, but that changes behaviour for every request and repeats the device lookups each time. The other is to have callers assign the public fields themselves, but that spreads knowledge of where each value comes from across the app. I prefer a single public static `refreshDeviceInfo()` that reruns the same three expressions the initialisers use. That keeps one source of truth, leaves default behaviour untouched, and lets the app choose the moment, for example right after it stores a channel. `os` is a fixed literal, so it is left alone.

Edge cases: the method relies on `MyApp.mContext` just as the static initialisers already do, so it must not be called earlier than the class could load anyway. A changed uuid would appear in the very next envelope, and the server may treat that as a new device, so calling the method is the app's decision. Nothing calls it yet, so every existing `getMaps(map, isEncrypt)` call behaves exactly as today. The comment on the fields has to be updated so it no longer claims later changes can never be seen. A test should set a different channel in `OverallData`, call the method, and check that the `channel` entry of `getMaps` follows it.

Suppose the channel is empty when the class loads and is set to "x" afterwards. Today `getMaps` keeps putting the empty value under `channel` for every request. After `refreshDeviceInfo()` is called, the next `getMaps` puts "x", and the URL-encoded string from `getAICreditParam` carries "x" as well.

@@ -25,7 +25,8 @@
 
     /**
      * This field and the three below are evaluated once, when the class is first loaded, from
-     * MyApp.mContext and OverallData, so later changes to those sources are not seen here.
+     * MyApp.mContext and OverallData, so later changes to those sources are not seen here until
+     * refreshDeviceInfo is called.
      */
     @NonNull
     public static String version = DeviceUtils.getVersionCode(MyApp.mContext) + "";
@@ -36,6 +37,17 @@
     public static String channel = OverallData.getChannel();
 
     public static String uuid = DeviceUtils.getUUID(MyApp.mContext);
+
+    /**
+     * Reads version, channel and uuid again from MyApp.mContext and OverallData, so values that
+     * change after class loading reach the envelopes built by getMaps and getAICreditParam from
+     * the next call on. os is a fixed value and is left as it is.
+     */
+    public static void refreshDeviceInfo() {
+        version = DeviceUtils.getVersionCode(MyApp.mContext) + "";
+        channel = OverallData.getChannel();
+        uuid = DeviceUtils.getUUID(MyApp.mContext);
+    }
 
 
     //系统
